The ad screen's title and button often tell the user the wrong thing. If the banner is tapped before its page-finished delay runs out, the "Tap Banner" prompt still appears 3.5 s later and re-enables the button while the credit is in progress. Pages loaded after a tap bring back "Loading Advert" and the tap prompt, which can replace "Congratulations!". A failed load still prompts for a tap on a hidden banner. A failed credit is never reported. The screen should always show where the user stands: loading, ready to tap, crediting, credited, credit failed, or advert failed to load.

Today the page and link callbacks each write to the title and the nextAd button on their own, and none of them knows what the others have done. onPageStarted posts a runnable that sets "Just a second. . .", disables the button and labels it "Loading Advert. . .". onPageFinished starts a thread that sleeps 3500 ms. It then posts "Tap Banner = FREE SMS!" in yellow, the toast "Tap Banner to Earn SMS!", and an enabled "Next Ad" button. shouldOverrideUrlLoading disables the button, loads the tapped URL into the same view and starts the credit thread. That thread posts "Congratulations!" in green after updateBalance and the sleep.

The cause of the trouble is that the two page callbacks fire for every page, and the tapped link is a page too. After a tap, view.loadUrl(url) triggers onPageStarted again, so the button label falls back to "Loading Advert. . .". When the landing page finishes, its own 3.5 s timer again prompts the user to tap a banner and re-enables "Next Ad". Both timers are 3.5 s long, and they start at different moments. Whether the user is left with "Congratulations!" or "Tap Banner = FREE SMS!" depends on which timer wins.

The worst case is a tap during the first 3.5 s. Suppose the banner page finishes at time 0 and the user taps at 1 s. The tap disables the button and starts the credit thread. At 3.5 s the pending runnable from the first onPageFinished enables nextAd and labels it "Next Ad". A press then calls finish() and starts a fresh instance, which is exactly what the comment in shouldOverrideUrlLoading says the disabling should prevent. The title reads "Tap Banner = FREE SMS!" while the credit is still running.

Errors are handled no better. onReceivedError shows the connectivity notice and hides the WebView. Nothing stops the later onPageFinished timer, which WebView probably still fires after a failed load. So 3.5 s after going offline the user reads "Tap Banner to Earn SMS!" above an empty screen. On the credit side, an exception from updateBalance leads only to an enabled "Surf More Ads" button. The title keeps whatever it said before, often the tap prompt. Since the code already treats a thrown exception as the failure signal, the user should be told that nothing was credited.

I want the screen to track one piece of state: where the user is in the tap-to-earn flow. That means an int field with six constants: loading, ready, crediting, credited, credit failed and load error. One method sets the field and applies the matching title, title colour, toast and button state, so each state has exactly one place that describes it. The texts for loading, ready and credited are the ones used today. The new states get their own: "Crediting SMS Balance. . ." while the update runs, "Credit Failed" in red with a long toast on failure, and "Advert could not load" in red with the button labelled "Try Again" after a load error. The button's click behaviour stays as it is: it finishes and restarts the activity. That is already the right retry after a failed load, so only the label changes.

With that state in place, the callbacks only need guards. onPageStarted's runnable moves to loading only while no tap has happened and no error has come in. A small helper answers that: the state is loading or ready. onPageFinished's delayed runnable moves to ready only if the state is still loading when it runs. This one check covers the early tap, the landing page's finish, going back to the banner after a credit, and a finish that follows an error. onReceivedError keeps its notice and its hiding of the WebView, and moves to the load-error state only if no tap has been made. A failing landing page therefore does not hide the credit result. The catch branch in onPageFinished keeps its current job of restoring the button, but only while still loading, so it cannot re-enable the button in the middle of a credit.

I considered scattering boolean flags, such as "tapped" and "failed", across the callbacks. Every check would then combine two or three flags, and each UI text would still be written in several places. With a single state, a stale runnable can simply ask whether the screen is still where it was when the runnable was scheduled. I also considered moving the delays to handler.postDelayed and cancelling stale runnables. That would change how the waits are built. It would still not tell the landing page's finish apart from the banner's, and the state check needs no cancellation. So the worker threads and their sleeps stay as they are.

The state field is read and written only on the UI thread. The web client callbacks run there, and every worker thread reaches the UI only through handler.post. That is why it needs no synchronisation. shouldOverrideUrlLoading runs on the UI thread, so it can switch to crediting directly. That switch disables the button at once, just as the present nextAd.setEnabled(false) does. It also happens before loadUrl can trigger onPageStarted, so the landing page's own callbacks are already blocked by the guards.

The credit thread needs a small restructuring. updateBalance and the sleep currently share one try block, so an interrupted sleep after a successful update looks like a failure. Under the new states that would show "Credit Failed" for a balance that was in fact credited. I record success right after updateBalance returns and catch any exception. Then I post either the credited or the credit-failed state from outside the try. playSound runs only on success, after the post, as the existing comment describes. In the interrupted-sleep case the outcome differs from today: the success message and sound come immediately instead of nothing. That is the honest report of what happened.

How often crediting happens is not part of this task. Every call to shouldOverrideUrlLoading still starts one updateBalance call, exactly as before. Only what the screen says about each call changes. If a second link is followed on the landing page, the state goes back to crediting, and that call's own result is shown when it arrives.

Here are two concrete traces under the new code. First, the early tap. The banner finishes at 0 s and the tap comes at 1 s, so the state becomes crediting: the title reads "Crediting SMS Balance. . ." and the button is disabled. At 3.5 s the banner's runnable finds the state is not loading and does nothing. The landing page's onPageStarted and onPageFinished runnables likewise do nothing. About 4.5 s plus the update time, the screen shows "Congratulations!" in green, the toast "SMS Balance Credited!" and an enabled "Surf More Ads", and stays that way. Second, starting offline. onReceivedError shows the notice, hides the view, and sets "Advert could not load" in red with "Try Again". When the delayed finish runnable arrives it finds the state is load error and leaves the screen alone, where today it would prompt for a tap.

A failed credit now ends with "Credit Failed" in red, the long toast "SMS Balance could not be credited. Please check your connection." and "Surf More Ads". A later landing-page finish cannot overwrite that either, because the state is no longer loading.

The new fields and methods are package-private and additive. The public BUZZ_AD field, the myWebClient class and the toast helpers stay as they are, so other code in the program is unaffected. The field starts in the loading state, which matches what onPageStarted shows first. A test should drive the client callbacks in different orders and pin down the final title and button state. The cases are: finish then tap before 3.5 s; tap then the landing page's start and finish; error then finish; and an update that throws. The test should also check that the button is never enabled while crediting.

@@ -50,19 +50,22 @@
     	@Override
     	public void onPageStarted(final WebView view, String url, Bitmap favicon) {
     		super.onPageStarted(view, url, favicon);
+    	// Loading the tapped link, or any page after it, must not wipe out the credit status.
     	handler.post(new Runnable() {
 			@Override
 			public void run() {
-				setTitle("Just a second. . .");
-				nextAd.setEnabled(false);
-				nextAd.setText("Loading Advert. . .");
+				if (awaitingTap()) {
+					showState(STATE_LOADING);
+				}
 			}
 		});
     	}
     	@Override
     	public void onPageFinished(WebView view, String url){
-    	// The 3.5 s wait runs on its own thread so the UI is not blocked. If the sleep throws, the
-    	// button is still restored, but the title and toast are skipped.
+    	// The 3.5 s wait runs on its own thread so the UI is not blocked. The tap prompt is shown
+    	// only while the banner is still loading: once it has been tapped or has failed to load,
+    	// the credit or error status stays on screen. If the sleep throws, the button is still
+    	// restored, but the title and toast are skipped.
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,19 +74,19 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							setTitle("Tap Banner = FREE SMS!");
-							setTitleColor(Color.YELLOW);
-							makeToast("Tap Banner to Earn SMS!");
-							nextAd.setEnabled(true);
-							nextAd.setText("Next Ad");
+							if (adState == STATE_LOADING) {
+								showState(STATE_READY);
+							}
 						}
 					});
 				} catch (Exception e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							nextAd.setEnabled(true);
-							nextAd.setText("Next Ad");
+							if (adState == STATE_LOADING) {
+								nextAd.setEnabled(true);
+								nextAd.setText("Next Ad");
+							}
 						}
 					});
 					e.printStackTrace();
@@ -94,49 +97,47 @@
     	@Override
     	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	// On a load error the connectivity notice is shown and the WebView is hidden, leaving
-        	// only the button.
+        	// only the button. If no banner has been tapped yet, the title says so and the button,
+        	// which restarts this activity, is offered as a retry.
         	NetworkCheckUtil.noConnectivity(BUZZ_AD);
-        	web.setVisibility(View.GONE);	
+        	web.setVisibility(View.GONE);
+        	if (awaitingTap()) {
+        		showState(STATE_LOAD_ERROR);
+        	}
     	}
     	// A tap on the banner credits the SMS balance
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url){
-    		// The button is disabled at once so the restart cannot interrupt the credit flow.
-    		// loadUrl opens the tapped link inside this WebView, and returning true stops the
-    		// WebView from handling the URL itself.
-    		nextAd.setEnabled(false);
+    		// The crediting state disables the button at once so the restart cannot interrupt the
+    		// credit flow. loadUrl opens the tapped link inside this WebView, and returning true
+    		// stops the WebView from handling the URL itself.
+    		showState(STATE_CREDITING);
     		view.loadUrl(url);
     		new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The balance update runs before the 3.5 s delay. An exception from the update
+					// leads to the failure notice; once the update has returned, the balance counts
+					// as credited even if the sleep throws.
+					boolean credited = false;
 					try {
-						// The balance update runs before the 3.5 s delay, and any exception from
-						// it skips the success toast, title and sound but still restores the
-						// button.
 						TextDeyGoAPI.updateBalance();
+						credited = true;
 						Thread.sleep(3500);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								makeToast("SMS Balance Credited!");
-								setTitle("Congratulations!");
-								setTitleColor(Color.GREEN);
-								nextAd.setEnabled(true);
-								nextAd.setText("Surf More Ads");
-							}
-						});
-						// The sound plays only after the success UI has been posted, and it is
-						// reached only when the update and the sleep did not throw.
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final boolean success = credited;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showState(success ? STATE_CREDITED : STATE_CREDIT_FAILED);
+						}
+					});
+					// The sound plays only after the success UI has been posted, and only when the
+					// update did not throw.
+					if (success) {
 						playSound();
-					} catch (Exception e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								nextAd.setEnabled(true);
-								nextAd.setText("Surf More Ads");
-							}
-						});
-						e.printStackTrace();
 					}
 				}
 			}).start();
@@ -178,6 +179,55 @@
 			}
 		});
 	}
+	/**
+	 * Brings the title, title colour and nextAd button in line with one step of the tap-to-earn
+	 * flow and remembers that step. Called on the UI thread only.
+	 */
+	void showState(int state) {
+		adState = state;
+		switch (state) {
+		case STATE_LOADING:
+			setTitle("Just a second. . .");
+			nextAd.setEnabled(false);
+			nextAd.setText("Loading Advert. . .");
+			break;
+		case STATE_READY:
+			setTitle("Tap Banner = FREE SMS!");
+			setTitleColor(Color.YELLOW);
+			makeToast("Tap Banner to Earn SMS!");
+			nextAd.setEnabled(true);
+			nextAd.setText("Next Ad");
+			break;
+		case STATE_CREDITING:
+			setTitle("Crediting SMS Balance. . .");
+			nextAd.setEnabled(false);
+			break;
+		case STATE_CREDITED:
+			makeToast("SMS Balance Credited!");
+			setTitle("Congratulations!");
+			setTitleColor(Color.GREEN);
+			nextAd.setEnabled(true);
+			nextAd.setText("Surf More Ads");
+			break;
+		case STATE_CREDIT_FAILED:
+			makeLongToast("SMS Balance could not be credited. Please check your connection.");
+			setTitle("Credit Failed");
+			setTitleColor(Color.RED);
+			nextAd.setEnabled(true);
+			nextAd.setText("Surf More Ads");
+			break;
+		case STATE_LOAD_ERROR:
+			setTitle("Advert could not load");
+			setTitleColor(Color.RED);
+			nextAd.setEnabled(true);
+			nextAd.setText("Try Again");
+			break;
+		}
+	}
+	/** True while the banner is loading or waiting for its tap, with no tap or load error yet. */
+	boolean awaitingTap() {
+		return adState == STATE_LOADING || adState == STATE_READY;
+	}
 	void playSound(){
 		// The player releases itself in its completion listener, so no field needs to keep it.
 		MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.cashregister);
@@ -211,4 +261,12 @@
     Button nextAd;
     Handler handler;
     public static Activity BUZZ_AD;
-	}
+    // Where the screen stands in the tap-to-earn flow. Read and written on the UI thread only.
+    static final int STATE_LOADING = 0;
+    static final int STATE_READY = 1;
+    static final int STATE_CREDITING = 2;
+    static final int STATE_CREDITED = 3;
+    static final int STATE_CREDIT_FAILED = 4;
+    static final int STATE_LOAD_ERROR = 5;
+    int adState = STATE_LOADING;
+	}
